The service record screen can fire the same action more than once. Nothing stops a second cancel, send-back or rating while the first request is still running, or during the two-second pause after a success. A double tap can send two requests, show two messages, open the record list twice and finish the screen twice. Calling the rating submit before a rating was started fails outright. The screen should run one action at a time and ignore new ones until the first has failed or the screen has left. A failed action must still allow a retry.

Today every leaving action method in this model works the same way. It shows the loading dialog, builds a request, subscribes with a `MyObserver`, and on `getSuccess()==0` shows a message and calls `handler.postDelayed` with a block that finishes the activity. `cancelSubmit` also starts `RepairRecordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records that an action is under way. The only thing standing between the user and a second request is the loading dialog, and that dialog is gone as soon as the reply arrives. After that the two-second wait begins with the screen fully usable.

The cause is simple: the model has no state for "an action is running" or "the screen is about to be left". Take a cancel where the user taps twice before the first reply returns. `addLog(twListId)` runs twice. Two `cancelSubmit` requests go out. If both succeed, "撤销成功" is shown twice and two blocks are queued on the shared `handler`. Two record-list intents are then started and `activity.finish()` is called twice. Send-back and rating behave the same way. Both of them also post the "CanCelSuccess" event twice, so every subscriber refreshes twice.

The rating flow has a second gap. `evaluateData` is public and the activity calls it from the bad-evaluation dialog. It writes straight into `evaluateParam`, which only `evaluate` creates. If `evaluateData` is ever reached without a prior `evaluate`, it throws on a null field. In the bad-rating path there is also a short window while the tag list loads. In that window a second `evaluate` rebuilds the param and fetches the tags a second time.

I want one flag on the model that means "busy". It is set when an action starts and cleared when the action fails. After a success it is deliberately left set, because the screen is leaving and nothing more should happen there. A small `startAction` returns false when the flag is already set and sets it otherwise. `endAction` clears it. Each of `cancelSubmit`, `repulse` and `evaluateData` begins with the guard and returns early when busy. The early return comes before `addLog` and `showLoadingDialog`, so an ignored tap leaves no log entry and no dialog.

The success branches of the three leaving actions are near copies. The flag has to be handled in both branches of each, so I gather that logic into one `finishAction`. It takes the reply, the success text, whether to post the "CanCelSuccess" event, and the leave block. On success it keeps today's order: message first, then the event, then the delayed leave. The comment about posting the event before the wait moves there with it. On failure it clears the flag and shows the server message as before. The two-second figure becomes `LEAVE_DELAY`, so there is one place that says how long the screen stays. The texts "撤销成功", "打回成功" and "评价成功" stay as they are, and so do the `Type` extra and the animation call in the cancel block.

Server failures reported through `getSuccess()` are not the only way a request ends badly. A network or parse error goes to the observer's `onError`, which `MyObserver` probably uses to dismiss the dialog and report the error. I do not want to override that and depend on its internals. Instead I put `doOnError(e->endAction())` into each chain after `observeOn` and `subscribeOn`. It runs on the main thread, clears the flag, and then passes the error on unchanged to whatever `MyObserver` does today. Without this, one dropped connection would lock the screen for good.

I considered blocking only during the two-second wait and ignoring the in-flight window. That fixes the doubled navigation but not the doubled request, and the doubled request is the one that reaches the server. I also considered cancelling the earlier queued block with `removeCallbacks` before posting a new one. That hides the symptom while two cancels or two ratings still reach the server. Refusing the second action at the start is the only approach that keeps exactly one request per intent.

The rating flow needs more care because it spans a dialog. `evaluate` itself only checks the flag and returns if busy. It does not take the flag, because both of its outcomes go through methods that take it themselves. With all three scores at 3 or higher, it calls `evaluateData(null,null)`, which starts the action. With a bad score, `getEvaluateTag` starts the action. When the tag reply arrives, success or not, `getEvaluateTag` releases the flag before it shows the dialog or the message. If it kept the flag across the dialog, a user who closes the dialog without submitting could never act on the screen again. The submit from the dialog then goes through `evaluateData`, which takes the flag again for the real request.

`evaluateData` also returns early when `evaluateParam` is still null. That is the natural precondition of the two-step flow, and the existing comment already says `evaluate` must run first. I extend that comment to say that before then the call does nothing. The javadoc of `evaluateData` now also says it is ignored while another action runs.

Two examples show the difference. First, a user rates with attitude 5, speed 2 and pleased 4. The status is 1, so the tag list is fetched. Today, a second tap on the rating submit during that fetch rebuilds the param and fetches the tags again. With the change, the second `evaluate` returns at once because `getEvaluateTag` holds the flag. Once the dialog shows, the flag is free. Submitting the dialog sends one rating, and after "评价成功" the flag stays set until `activity.finish()` runs. Second, a cancel comes back with `getSuccess()` not 0. Today the message is shown and the user can retry. With the change, the message is still shown and `finishAction` clears the flag first, so a retry works exactly as before.

Callers see no signature change. The activity still calls `cancelSubmit`, `repulse`, `evaluate` and `evaluateData` with the same arguments and gets the same messages and navigation. The only visible difference is that repeated calls in the busy window are ignored, which is the point. `getRepairDetail` stays outside the scheme. Loading the record does not leave the screen and does not conflict with the actions, so it keeps working as today and neither takes nor checks the flag.

One edge case is an activity that is already finishing when a delayed block fires. That is unchanged, because the block and its target are the same as before. Another is the shared `handler`. It now receives at most one leave block per model, because the flag stays set after any success. I update its comment to say so.

A test should pin down several things. Two `cancelSubmit` calls in a row must issue one request and one `addLog`. After a reply with `getSuccess()` not 0, a further call must issue a new request. After a success, every action must be ignored. After a thrown error in the chain, the flag must be clear. `evaluateData` before any `evaluate` must neither send anything nor throw. On the bad-rating path the flag must be held during the tag fetch and free once the dialog is shown.

@@ -40,11 +40,54 @@
     }
     /**
      * Created along with the model, so its delayed blocks run on the thread that built the model.
-     * It is shared by every delayed navigation below.
+     * It is shared by every delayed navigation below, and at most one navigation is ever queued.
      */
     private Handler handler=new Handler();
+    /** How long a success message stays up before the screen is left. */
+    private static final long LEAVE_DELAY=2000;
+    /**
+     * True while a cancel, send-back, tag or rating request is running, and after a successful
+     * action until the screen is left. An action asked for in that time is ignored, so a double
+     * tap cannot send the same request twice or queue two navigations.
+     */
+    private boolean busy;
+
+    private boolean startAction(){
+        if(busy){
+            return false;
+        }
+        busy=true;
+        return true;
+    }
+
+    private void endAction(){
+        busy=false;
+    }
+
+    /**
+     * Handles the reply of an action that leaves the screen. On success the message is shown, the
+     * list is told when notifyList is set, and leave runs after LEAVE_DELAY with the model still
+     * busy. On failure the server message is shown and other actions are allowed again.
+     */
+    private void finishAction(MessageTo s,String successText,boolean notifyList,Runnable leave){
+        if(s.getSuccess()==0){
+            showMessage(successText);
+            // The event is posted right away, before the wait, so its subscribers can update
+            // while this screen is still open.
+            if(notifyList){
+                EventBus.getDefault().post(new Event<String>("CanCelSuccess"));
+            }
+            handler.postDelayed(leave,LEAVE_DELAY);
+        }else{
+            endAction();
+            showMessage(s.getMessage());
+        }
+    }
 
     public void cancelSubmit(String serviceId,int type){
+        if(!startAction()){
+            return;
+        }
         showLoadingDialog();
         String twListId;
         // A type of 2 logs "4-5" and any other value logs "5-5". The same type is later passed
@@ -58,30 +101,29 @@
         ApiClient.create(ComplaintApi.class).cancelSubmit(serviceId,userInfoTo.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(e->endAction())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo s) {
-                        if(s.getSuccess()==0){
-                            showMessage("撤销成功");
-                            // After two seconds the record list is brought forward with CLEAR_TOP.
-                            // The Type extra is passed along because RepairRecordModel reads it to
-                            // choose which list to load.
-                            handler.postDelayed(()->{
-                                Intent intent=new Intent(appContext, RepairRecordActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("Type",type);
-                                activity.startActivity(intent);
-                                goToAnimation(2);
-                                activity.finish();
-                            },2000);
-                        }else{
-                            showMessage(s.getMessage());
-                        }
+                        // After the wait the record list is brought forward with CLEAR_TOP.
+                        // The Type extra is passed along because RepairRecordModel reads it to
+                        // choose which list to load.
+                        finishAction(s,"撤销成功",false,()->{
+                            Intent intent=new Intent(appContext, RepairRecordActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("Type",type);
+                            activity.startActivity(intent);
+                            goToAnimation(2);
+                            activity.finish();
+                        });
                     }
                 });
     }
 
     public void repulse(String serviceId, String operateDesc){
+        if(!startAction()){
+            return;
+        }
         RepulseParam param=new RepulseParam();
         param.setServiceId(serviceId);
         param.setOperateDesc(operateDesc);
@@ -90,30 +132,28 @@
         ApiClient.create(ComplaintApi.class).repulse(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(e->endAction())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo s) {
-                        if(s.getSuccess()==0){
-                            showMessage("打回成功");
-                            // The event is posted right away, before the two-second wait, so its
-                            // subscribers can update while this screen is still open.
-                            EventBus.getDefault().post(new Event<String>("CanCelSuccess"));
-                            handler.postDelayed(()->{
-                                activity.finish();
-                            },2000);
-                        }else{
-                            showMessage(s.getMessage());
-                        }
+                        finishAction(s,"打回成功",true,()->{
+                            activity.finish();
+                        });
                     }
                 });
     }
 
     /**
      * Shared between evaluate and evaluateData. evaluate must run first, because evaluateData only
-     * adds the bad-evaluation fields and then sends the param.
+     * adds the bad-evaluation fields and then sends the param; before that evaluateData does nothing.
      */
     private EvaluateParam evaluateParam;
     public void evaluate(String serviceId, int attitude,int speed,int pleased,String evaluateRemark){
+        // Ignored while another action runs or the screen is about to be left. The flag itself is
+        // taken by getEvaluateTag or evaluateData below.
+        if(busy){
+            return;
+        }
         evaluateParam=new EvaluateParam();
         evaluateParam.setUserId(userInfoTo.getUserId());
         evaluateParam.setServiceId(serviceId);
@@ -135,27 +175,26 @@
 
     /**
      * Public so it can be called after the tag dialog. Passing null for both arguments leaves both
-     * bad-evaluation fields empty.
+     * bad-evaluation fields empty. It does nothing until evaluate has filled evaluateParam, or
+     * while another action runs.
      */
     public void evaluateData(String evaluateFailSelected,String evaluateFailOtherText){
+        if(evaluateParam==null || !startAction()){
+            return;
+        }
         evaluateParam.setBadEvaluationDescribe(evaluateFailSelected);
         evaluateParam.setBadEvaluationRemark(evaluateFailOtherText);
         showLoadingDialog();
         ApiClient.create(ComplaintApi.class).evaluate(evaluateParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(e->endAction())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo s) {
-                        if(s.getSuccess()==0){
-                            showMessage("评价成功");
-                            EventBus.getDefault().post(new Event<String>("CanCelSuccess"));
-                            handler.postDelayed(()->{
-                                activity.finish();
-                            },2000);
-                        }else{
-                            showMessage(s.getMessage());
-                        }
+                        finishAction(s,"评价成功",true,()->{
+                            activity.finish();
+                        });
                     }
                 });
     }
@@ -184,15 +223,23 @@
      * activity's bad-evaluation dialog.
      */
     private void getEvaluateTag() {
+        if(!startAction()){
+            return;
+        }
         EvaluateTagParam param = new EvaluateTagParam();
         param.setEvaluationLabelType(0);
         showLoadingDialog();
         ApiClient.create(RepairApi.class).evaluateTagList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(e->endAction())
                 .subscribe(new MyObserver<MessageTo<List<EvaluateTagTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<EvaluateTagTo>> s) {
+                        // The fetch is over either way. The flag is not held across the dialog,
+                        // so closing it without submitting leaves the screen usable; the rating
+                        // itself is sent only when evaluateData is called.
+                        endAction();
                         if (s.getSuccess() == 0) {
                             ((RepairDetailActivity)activity).badEvaluateDialog(s.getData());
                         } else {
